Replacing the installed hccommand jar during an update is a one-way step. Once the downloaded file passes the hash and run checks, it is moved over the installed jar and the previous jar is gone. If that move fails partway, the installation can be left broken with nothing to fall back on.

Callers should be able to name a location where the current jar is kept before it is replaced. If the replacement then fails, that copy should be put back. Callers that do not ask for this must see no difference at all.

Today updateHccommand fetches the server hash and downloads the new jar to tmpHccommandPath. It then compares hashes and runs HccommandValidator.chkHccommandRun on the install directory. Only after those checks does it call CommonFileUtils.move(tmpHccommandPath, hccommandPath). A failure in the check block deletes the temporary file and rethrows, and the installed jar is untouched. A failure in the move is wrapped as WebftException with RC_HCCOMMAND_UPDATE_ERROR. Nothing keeps a copy of the old jar. Whether a failed move leaves the old jar, the new one or neither depends on how CommonFileUtils.move is written, and that probably varies with the platform and the filesystem. The weak point is the replacement itself: it is the only step that touches the installed file, and it has no recovery.

I want an optional backup location on the service, stored in a field next to hccommandPath. It gets a getter and a setter, in the same style as the path properties the class already has. When the location is null or empty, updateHccommand behaves exactly as it does now. The executor builds the service with the client and jar path and sets only the temporary path, so its behaviour does not change. Making the feature opt-in is deliberate. A default backup location would mean choosing a directory for the user and leaving files behind that nobody asked for.

When a location is set, the installed jar is copied there right before the move. The copy has to come after the hash check and the run check. A download that fails those checks never reaches the replacement, so backing up earlier would only be wasted I/O. Done last, the backup also reflects exactly the file that is about to be overwritten. I use java.nio.file.Files.copy with REPLACE_EXISTING, so a backup left over from an earlier update is simply refreshed, and COPY_ATTRIBUTES, so the saved jar keeps its timestamps. This needs Files, Paths and StandardCopyOption from the standard library, and nothing else new.

If the move then throws IOException, the backup is copied back over hccommandPath before the WebftException is raised. The exception stays the same: RC_HCCOMMAND_UPDATE_ERROR wrapping the move's IOException. Callers therefore see the same failure they see today. The difference is that the installed jar is the old one again.

A failed restore is only logged and does not replace the original exception. The cause a user needs to see is the failed replacement. An error about the restore would hide it, and the backup file is still on disk for manual recovery either way.

One alternative would be to always rename the old jar aside instead of copying it. Renaming is cheaper, but it leaves a window with no jar at hccommandPath at all. It also changes what happens for callers who never asked for a backup. Copying keeps the installed file in place until the move replaces it. Another option would be to restore only when the installed file is missing after the failure. I cannot know what state CommonFileUtils.move leaves behind, though, so restoring unconditionally after a failed move is the safer choice.

If the backup copy itself fails, with an unwritable directory or a full disk for example, I abort the update before the move. It throws WebftException with RC_HCCOMMAND_UPDATE_ERROR and deletes the downloaded temporary file, the same way the existing check block does. A caller who asked for a backup should not get a replacement without one. The installed jar has not been touched at that point, so aborting is harmless.

There is one case where I skip the backup instead of failing: the installed jar does not exist yet. versionUpdate hashes hccommandPath first, so there the jar always exists by the time updateHccommand runs. downloadUpdate does no such check and can reach the replacement with nothing at hccommandPath. In that case there is nothing to protect, and failing on a missing source would turn a working download into an error. The helper reports whether it actually made a backup, and only then does the failure path attempt a restore. That way a stale backup from some earlier run is never copied over a fresh install.

Take an example with the backup location set to /opt/hc/hccommand.jar.bak and a move that throws. Under the present lines the caller gets WebftException(RC_HCCOMMAND_UPDATE_ERROR), and the state of hccommand.jar is whatever the move left. Under the new lines the same exception reaches the caller, and hccommand.jar has been overwritten by the copy saved moments earlier. If the move succeeds, the new jar is installed, versionUpdate or downloadUpdate returns RETURN_UPDATE_NORMAL as before, and the previous jar stays at the backup path. With no location set, both cases behave exactly as they do today.

Some edges are left to the caller. A backup location that points at hccommandPath itself makes Files.copy a no-op, because it treats source and target as the same file, and the move then overwrites the only copy. I consider that a misconfiguration rather than something to guess around. An invalid path string would surface from Paths.get as a runtime exception before the installed jar is touched. The helpers follow the class's log.debug START/END convention, and their comments are in the file's mix of Japanese and English. I also extend the step list in the updateHccommand Javadoc and the comment at the move, so both describe the backup and restore.

A test should pin down several things. With no backup location, the outcome is identical, including the exception on a failed move. With a location set and a successful move, the backup holds the old jar's bytes and hccommandPath holds the new ones. With a move forced to fail, hccommandPath holds the old bytes again and the exception code is RC_HCCOMMAND_UPDATE_ERROR. An unwritable backup location aborts the update, deletes the temporary file and leaves the installed jar unchanged. A missing installed jar with a location set still completes the download without writing a backup.

@@ -12,6 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import jp.co.velreria.sis.hulft.webft.hccommand.update.WebftClient;
 import jp.co.velreria.sis.hulft.webft.hccommand.update.WebftException;
@@ -54,6 +57,9 @@
 	//hccommand.jarフルパス
 	private String hccommandPath;
 
+	//置き換え前のhccommand.jarを退避するパス(未設定の場合は退避しない)
+	private String backupHccommandPath;
+
 	// WebAPI実行用クライアント
 	WebftClient webftClient;
 
@@ -76,6 +82,18 @@
 
 	public void setHccommandPath(String hccommandPath) {
 		this.hccommandPath = hccommandPath;
+	}
+
+	public String getBackupHccommandPath() {
+		return backupHccommandPath;
+	}
+
+	/**
+	 * When set, updateHccommand copies the installed jar to this path before replacing it and
+	 * copies it back if the replacement fails. Null or empty disables the backup.
+	 */
+	public void setBackupHccommandPath(String backupHccommandPath) {
+		this.backupHccommandPath = backupHccommandPath;
 	}
 
 	/**
@@ -336,7 +354,8 @@
 	 * HCCommandをバージョンアップする。
 	 * 1. HCCommandを一時ファイルにダウンロードする。
 	 * 2. 上記で取得したHCCommandのハッシュ値がサーバのハッシュ値と一致し、HCの起動に問題ないか検査する。問題がある場合は一時ファイルを削除する。
-	 * 3. 一時ファイルで既存のHCCommandを置き換える。
+	 * 3. 退避先が設定されている場合、既存のHCCommandを退避先へコピーする。退避に失敗した場合は一時ファイルを削除する。
+	 * 4. 一時ファイルで既存のHCCommandを置き換える。置き換えに失敗した場合は退避したHCCommandを元に戻す。
 	 *
 	 * @throws WebftException
 	 */
@@ -372,19 +391,70 @@
 			throw e;
 		}
 
+		//置き換え前のhccommand.jarを退避する(退避先が設定されている場合のみ)
+		boolean backedUp = backupHccommand();
+
 		//起動確認後、更新ファイルでhccommand.jarを置き換える
 		try {
 			// Replacement happens only after the hash and run checks pass; a failed move is
-			// reported with the update error code.
+			// reported with the update error code, after restoring the backup if one was made.
 			CommonFileUtils.move(tmpHccommandPath, hccommandPath);
 		} catch (IOException e) {
 			log.debug(e.getMessage(), e);
+			if (backedUp) {
+				//退避したhccommand.jarを元に戻す
+				restoreHccommand();
+			}
 			throw new WebftException(ReturnCodeConstants.RC_HCCOMMAND_UPDATE_ERROR, e);
 
 		}
 
 		return;
 
+	}
+
+	/**
+	 * 置き換え前のhccommand.jarを退避先へコピーする。
+	 * 退避先が未設定、またはhccommand.jarが存在しない場合は何もしない。
+	 *
+	 * @return true:退避した / false:退避していない
+	 * @throws WebftException 退避に失敗した場合にスロー
+	 */
+	private boolean backupHccommand() throws WebftException {
+		log.debug("********** START **********");
+		if (StringUtils.isEmpty(backupHccommandPath) || !new File(hccommandPath).exists()) {
+			log.debug("********** E N D **********");
+			return false;
+		}
+		try {
+			Files.copy(Paths.get(hccommandPath), Paths.get(backupHccommandPath),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+		} catch (IOException e) {
+			log.debug(e.getMessage(), e);
+			//ダウンロードした新バージョン（更新ファイル）を削除
+			File inFile = new File(tmpHccommandPath);
+			inFile.delete();
+			//バージョンアップは実施しない。
+			throw new WebftException(ReturnCodeConstants.RC_HCCOMMAND_UPDATE_ERROR, e);
+		}
+		log.debug("********** E N D **********");
+		return true;
+	}
+
+	/**
+	 * 退避したhccommand.jarを元の場所へ戻す。
+	 * 失敗した場合はログ出力のみ行い、置き換え失敗の例外を優先する。
+	 */
+	private void restoreHccommand() {
+		log.debug("********** START **********");
+		try {
+			Files.copy(Paths.get(backupHccommandPath), Paths.get(hccommandPath),
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			// A failed restore is only logged so that the original update error is the one reported.
+			log.debug(e.getMessage(), e);
+		}
+		log.debug("********** E N D **********");
 	}
 
 	/**
